The workflow approve wizard page repeats the same twelve-line setup block five times, once for each data-bind field. Validation then lists the fields again by hand, in a chain of else-ifs with the attribute names typed a second time. Adding, renaming or reordering an attribute means changing several separate places and keeping the validation order in step with the screen order by eye. Each attribute should be declared once, and both its layout and its required check should follow from that. Labels, messages, check order and getters must stay exactly as they are now.

Today createControl builds each of the five fields with the same sequence. It creates a StringButtonDialogFieldAdapter from getManager(), sets the label, sets the data-bind button label from ImartTagMessages.common_button_databind, fills the field into the three-column grid, makes the text control grab horizontally, and registers getAdapter() as the listener. The only things that differ between the five copies are the label message and the field it is stored in. That is about sixty lines for five lines of real information.

validate has the same shape. It is an if/else-if chain over the five fields, in on-screen order. Each branch builds a StatusInfo whose message is the attribute name as a string literal followed by ImartTagMessages.common_requair. The order of that chain has to match the order of the blocks in createControl by hand. The literal "bpw_process_def_cd" has to match the field bpw_process_def_cd by hand as well. Nothing ties them together, so a new attribute added to the screen but forgotten in validate is silently optional.

The cause is that the page has no single place where an attribute is described. I want one call per attribute that does everything the attribute needs. That call creates the row, wires the listener, and records the field as required under its attribute name. validate can then walk those records instead of restating them.

I keep the five named fields and their getters exactly as they are. CreateImartWorkflowApproveWizard reads getName, getBpw_process_def_cd, getBpw_process_cd, getBpw_version_cd and getBpw_activity_cd and compares each with "" before writing the attribute. Those getters must keep returning the raw widget text. Each field is still assigned in createControl, now from the helper's return value, so the getters behave as before. They also still work only after the control exists, as the field comment says.

For the record of required fields I use a LinkedHashMap from attribute name to adapter. Its insertion order gives me the registration order for free, and that is the on-screen order because the helper calls are written in that order. I considered two parallel arrays, one of names and one of fields, built at the end of createControl. That would reintroduce exactly the kind of hand-kept correspondence I am trying to remove. I also considered index constants with the getters reading from an array. That changes every getter, and the names and indices would still have to be kept in step. The map keeps the getters untouched and needs only java.util.Map and java.util.LinkedHashMap as new imports. I spell out the type arguments on the constructor instead of relying on inference, which keeps the code friendly to older compiler levels.

The helper, createRequiredDataBindField, takes the composite, the attribute name used in the validation message, and the label text. It runs the same steps in the same order as each old block: construct, label, button label, doFillIntoGrid with 3 columns, horizontal grabbing. Just before setting the listener, it also puts the field into the map. Registering before the listener is attached means any change event that reaches validate finds this field already in the map. The Japanese comments from the old blocks move into the helper so the style of the page stays the same.

validate becomes a loop over the map's entries. It returns a StatusInfo with IStatus.ERROR and the message entry key plus ImartTagMessages.common_requair for the first entry whose text Util.isNullOrEmpty reports as empty. If none is empty it returns OK_STATUS. This is the same first-missing-wins rule as the else-if chain, and the text is built the same way. So for every combination of filled and empty fields, the page shows the same message as before.

Take name "a" and bpw_process_def_cd "b", with the other three empty. Under the present chain the first two branches fail and the third matches, so the status is ERROR with "bpw_version_cd" followed by the required text. Under the new loop the entries come in the order name, bpw_process_def_cd, bpw_version_cd, bpw_activity_cd, bpw_process_cd. The first two have text and the third is empty, so the result is the same ERROR with "bpw_version_cd" followed by the required text.

Now take all five fields filled, say "n", "d", "v", "a", "p". The old chain falls through every branch and returns OK_STATUS. The new loop finds nothing empty and also returns OK_STATUS. updateStatus in the base class then marks the page complete in both cases.

One edge differs in principle. The old validate dereferenced every field directly, so calling it before createControl would throw a NullPointerException. The new loop over an empty map returns OK_STATUS instead. In practice validate is reached only through dialogFieldChanged, which needs a field with a listener, so this path is not exercised. createControl still ends with setPageComplete(false), so the initial state of the page is unchanged.

If createControl ran a second time, the helper would put the same keys again. A LinkedHashMap keeps the original position of a key when its value is replaced, so the order stays right and the map holds the new widgets. I do not need an explicit clear for that.

Several comments describe the old layout and need correcting. The file header says validate reports the first empty field "in a fixed order". It should now say the order is the registration order set by the helper calls. The per-block comments about on-screen position and finishPage's different attribute order collapse into one comment above the five calls. The comment in validate now says the order comes from createControl. The comment on dialogFieldChanged still holds, because it still re-checks all five fields.

No behaviour a caller can observe changes. The labels, button labels, layout spans, listener, messages, check order and getter results are all the same. The only new members are the private map and the private helper.

A test should pin down the things that used to be kept in step by hand. The first one is the message order: with all fields empty the message names name. With only name filled it names bpw_process_def_cd, and so on down to bpw_process_cd when only that one is empty. It should also check that the page becomes complete only when all five have text, and that each getter returns exactly what was typed into its own field and not a neighbour's. That last check guards against a helper call being assigned to the wrong field.

@@ -1,12 +1,16 @@
 /*
  * Wizard page with five text fields, each with a data-bind button, for the name and four bpw code
  * attributes of a workflow approve component. Each field uses the base class adapter as its
- * listener, so edits reach dialogFieldChanged, which runs validate and then updateStatus. validate
- * reports the first empty field in a fixed order, so the page is complete only when all five have
- * text. The getters read the widgets directly, and CreateImartWorkflowApproveWizard.finishPage
+ * listener, so edits reach dialogFieldChanged, which runs validate and then updateStatus. Each
+ * field is created and registered as required by one helper call, and validate reports the first
+ * empty field in that registration order, so the page is complete only when all five have text.
+ * The getters read the widgets directly, and CreateImartWorkflowApproveWizard.finishPage
  * uses them to build the tag.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -37,6 +41,13 @@
     private StringButtonDialogFieldAdapter bpw_process_cd;
     private StringButtonDialogFieldAdapter bpw_activity_cd;
     /**
+     * 必須項目。キーは属性名(検証メッセージに使用)、値は入力フィールド。
+     * Filled by createRequiredDataBindField in the order the fields are created, which is the
+     * order validate checks them in.
+     */
+    private final Map<String, StringButtonDialogFieldAdapter> requiredFields =
+            new LinkedHashMap<String, StringButtonDialogFieldAdapter>();
+    /**
      * bpw_activity_cd属性の値
      * @return bpw_activity_cd属性の値
      */
@@ -97,75 +108,20 @@
         // The composite takes all free space in both directions within the wizard.
         composite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL));
 
-        //========= name ======//
-        //ラベルを登録する。
-        name = new StringButtonDialogFieldAdapter(getManager());
-        name.setLabelText(ImartTagMessages.imtagWorkfolwApprove_name_label);
-        //設定ボタンを定義する。
-        name.setButtonLabel(ImartTagMessages.common_button_databind);//設定ボタン
-        // Spans all 3 columns, so each field takes a full row.
-        name.doFillIntoGrid(composite, 3);
-//      行いっぱいまで広げる
-        LayoutUtil.setHorizontalGrabbing(name.getTextControl(composite));
-        //コントロールに入力があった場合にプレビュー画面を更新する。
-        name.setDialogFieldListener(getAdapter());
-
-        //========= bpw_process_def_cd ======//
-        //ラベルを登録する。
-        bpw_process_def_cd = new StringButtonDialogFieldAdapter(getManager());
-        // Label text for the process definition code field.
-        bpw_process_def_cd.setLabelText(ImartTagMessages.imtagWorkfolwApprove_bpw_process_def_cd_label);
-        //設定ボタンを定義する。
-        bpw_process_def_cd.setButtonLabel(ImartTagMessages.common_button_databind);//設定ボタン
-        // Placed on the second row, below name.
-        bpw_process_def_cd.doFillIntoGrid(composite, 3);
-//      行いっぱいまで広げる
-        LayoutUtil.setHorizontalGrabbing(bpw_process_def_cd.getTextControl(composite));
-        //コントロールに入力があった場合にプレビュー画面を更新する。
-        bpw_process_def_cd.setDialogFieldListener(getAdapter());
-
-        //========= bpw_version_cd ======//
-        //ラベルを登録する。
-        bpw_version_cd = new StringButtonDialogFieldAdapter(getManager());
-        // Label text for the version code field.
-        bpw_version_cd.setLabelText(ImartTagMessages.imtagWorkfolwApprove_bpw_version_cd_label);
-        //設定ボタンを定義する。
-        bpw_version_cd.setButtonLabel(ImartTagMessages.common_button_databind);//設定ボタン
-        // Placed on the third row; the on-screen order differs from the attribute order that
-        // finishPage writes.
-        bpw_version_cd.doFillIntoGrid(composite, 3);
-//      行いっぱいまで広げる
-        LayoutUtil.setHorizontalGrabbing(bpw_version_cd.getTextControl(composite));
-        //コントロールに入力があった場合にプレビュー画面を更新する。
-        bpw_version_cd.setDialogFieldListener(getAdapter());
-
-        //========= bpw_activity_cd ======//
-        //ラベルを登録する。
-        bpw_activity_cd = new StringButtonDialogFieldAdapter(getManager());
-        // Label text for the activity code field.
-        bpw_activity_cd.setLabelText(ImartTagMessages.imtagWorkfolwApprove_bpw_activity_cd_label);
-        //設定ボタンを定義する。
-        bpw_activity_cd.setButtonLabel(ImartTagMessages.common_button_databind);//設定ボタン
-        // Placed on the fourth row.
-        bpw_activity_cd.doFillIntoGrid(composite, 3);
-//      行いっぱいまで広げる
-        LayoutUtil.setHorizontalGrabbing(bpw_activity_cd.getTextControl(composite));
-        //コントロールに入力があった場合にプレビュー画面を更新する。
-        bpw_activity_cd.setDialogFieldListener(getAdapter());
-
-        //========= bpw_process_cd ======//
-        //ラベルを登録する。
-        bpw_process_cd = new StringButtonDialogFieldAdapter(getManager());
-        // Label text for the process code field.
-        bpw_process_cd.setLabelText(ImartTagMessages.imtagWorkfolwApprove_bpw_process_cd_label);
-        //設定ボタンを定義する。
-        bpw_process_cd.setButtonLabel(ImartTagMessages.common_button_databind);//設定ボタン
-        // Placed last, although finishPage writes this attribute second.
-        bpw_process_cd.doFillIntoGrid(composite, 3);
-//      行いっぱいまで広げる
-        LayoutUtil.setHorizontalGrabbing(bpw_process_cd.getTextControl(composite));
-        //コントロールに入力があった場合にプレビュー画面を更新する。
-        bpw_process_cd.setDialogFieldListener(getAdapter());
+        //========= 各属性の入力フィールド ======//
+        // One call per attribute, one row each, in on-screen order. The call order is also the
+        // order validate checks the fields in. The on-screen order differs from the attribute
+        // order that finishPage writes (bpw_process_cd is placed last here but written second).
+        name = createRequiredDataBindField(composite, "name",
+                ImartTagMessages.imtagWorkfolwApprove_name_label);
+        bpw_process_def_cd = createRequiredDataBindField(composite, "bpw_process_def_cd",
+                ImartTagMessages.imtagWorkfolwApprove_bpw_process_def_cd_label);
+        bpw_version_cd = createRequiredDataBindField(composite, "bpw_version_cd",
+                ImartTagMessages.imtagWorkfolwApprove_bpw_version_cd_label);
+        bpw_activity_cd = createRequiredDataBindField(composite, "bpw_activity_cd",
+                ImartTagMessages.imtagWorkfolwApprove_bpw_activity_cd_label);
+        bpw_process_cd = createRequiredDataBindField(composite, "bpw_process_cd",
+                ImartTagMessages.imtagWorkfolwApprove_bpw_process_cd_label);
 
         //=========コントロール表示。======//
         setControl(composite);
@@ -173,6 +129,30 @@
         //==========初期表示時はページを未完了とする。
         setPageComplete(false);
 
+    }
+
+    /**
+     * データバインドボタン付きの入力フィールドを1行分作成し、必須項目として登録する。
+     * @param composite 親コンポジット(3列)
+     * @param attributeName 属性名(検証メッセージに使用)
+     * @param label ラベル
+     * @return 作成した入力フィールド
+     */
+    private StringButtonDialogFieldAdapter createRequiredDataBindField(Composite composite, String attributeName, String label) {
+        //ラベルを登録する。
+        StringButtonDialogFieldAdapter field = new StringButtonDialogFieldAdapter(getManager());
+        field.setLabelText(label);
+        //設定ボタンを定義する。
+        field.setButtonLabel(ImartTagMessages.common_button_databind);//設定ボタン
+        // Spans all 3 columns, so each field takes a full row.
+        field.doFillIntoGrid(composite, 3);
+//      行いっぱいまで広げる
+        LayoutUtil.setHorizontalGrabbing(field.getTextControl(composite));
+        //必須項目として登録する。リスナーより先に登録し、変更時の検証に必ず含める。
+        requiredFields.put(attributeName, field);
+        //コントロールに入力があった場合にプレビュー画面を更新する。
+        field.setDialogFieldListener(getAdapter());
+        return field;
     }
 
     /**
@@ -213,27 +193,19 @@
      * 入力内容を検証する。
      **/
     protected IStatus validate() { 
-        // Starts as OK and is replaced by the first missing field only.
-        IStatus status = OK_STATUS;
-        // Checked in on-screen order: name, bpw_process_def_cd, bpw_version_cd, bpw_activity_cd,
-        // bpw_process_cd. With name and bpw_process_def_cd filled and the rest empty, the message
-        // names bpw_version_cd.
-        if(Util.isNullOrEmpty(name.getText())){
-            // The message is the attribute name followed by the shared "required" text.
-            status = new StatusInfo(IStatus.ERROR, "name"+ ImartTagMessages.common_requair);
-        }else if(Util.isNullOrEmpty(bpw_process_def_cd.getText())){
-            status = new StatusInfo(IStatus.ERROR, "bpw_process_def_cd"+ ImartTagMessages.common_requair);
-        }else if(Util.isNullOrEmpty(bpw_version_cd.getText())){
-            status = new StatusInfo(IStatus.ERROR, "bpw_version_cd"+ ImartTagMessages.common_requair);
-        }else if(Util.isNullOrEmpty(bpw_activity_cd.getText())){
-            status = new StatusInfo(IStatus.ERROR, "bpw_activity_cd"+ ImartTagMessages.common_requair);
-        }else if(Util.isNullOrEmpty(bpw_process_cd.getText())){
-            status = new StatusInfo(IStatus.ERROR, "bpw_process_cd"+ ImartTagMessages.common_requair);
+        // Checked in the order the fields are registered in createControl, which is the on-screen
+        // order: name, bpw_process_def_cd, bpw_version_cd, bpw_activity_cd, bpw_process_cd. Only
+        // the first missing field is reported. With name and bpw_process_def_cd filled and the
+        // rest empty, the message names bpw_version_cd.
+        // updateStatus in the base class uses the result to show the message and set page
+        // completion.
+        for (Map.Entry<String, StringButtonDialogFieldAdapter> entry : requiredFields.entrySet()) {
+            if(Util.isNullOrEmpty(entry.getValue().getText())){
+                // The message is the attribute name followed by the shared "required" text.
+                return new StatusInfo(IStatus.ERROR, entry.getKey()+ ImartTagMessages.common_requair);
+            }
         }
-
-        // updateStatus in the base class uses this status to show the message and set page
-        // completion.
-        return status;
+        return OK_STATUS;
     }
 
 
